The pop ratio of a priority queue is fixed once it is constructed. The only way to change how often each priority is served is to build a new queue, and that throws away every item still waiting. An operator who wants to favour another priority under load, or pause a priority for a while, has no safe way to do it.

The ratio should be changeable at runtime. Queued items must stay where they are. A pop running at the same moment must see either the old rotation or the new one, never a mix. A ratio that does not fit the existing queues must be refused and leave the queue as it was. It should also be possible to read back the ratio in force.

Today `build` does two jobs at once. It creates one `Que` per ratio part, and it turns the ratio into the slot table `mPopIDX` plus a `Next` sized to the slot count. It also sets the starting `mPopPosition`. Because the queues are created in the same pass, the ratio cannot be changed without rebuilding everything. Calling `build` again would replace `mQueues` with empty queues and lose all queued data.

I want to split the slot-table half of `build` into its own method. It takes the exploded parts and their sum, then fills `mPopIDX`, creates `mNext` and picks `mPopPosition`. `build` keeps its first half, which creates the queues and sums the parts, and then hands over to this method. Built that way, the constructor fills the same fields with the same values as before.

The new public entry point, `setRatio`, rebuilds only the slot table and leaves `mQueues` alone. I considered letting it grow or shrink the number of queues. Shrinking would orphan queued items, and growing would create queues that miss the cap set through `setMax`. So it accepts only a ratio with exactly as many parts as there are queues. Any other count returns -1, in line with `push`'s -1 for a priority out of range. Success returns 1.

Concurrency is the main point. `pop` reads `mPopIDX`, `mNext` and `mPopPosition` while holding the lock on `mQueues`. So the swap in `setRatio` happens inside `synchronized(mQueues)`, and a concurrent `pop` sees either the old table or the new one in full. `push` never touches these fields and, apart from setting `lastPushTime`, only goes to the per-priority `Que`, so it needs nothing new. The validation and the sum are computed before taking the lock, which keeps the lock hold short.

There are some bad inputs to reject. A negative part would make the sum smaller than the slots the fill loop expects. A total of zero would leave `mPopIDX` empty, and `pop` would then index into an empty array. So `setRatio` returns -1 if any part is below zero or the sum is not positive. Non-numeric parts probably come back from `Util.atoi` as 0, so they count as zero weight. A part of zero on its own is allowed and is useful. It means that priority is never popped while its items stay queued, which is a way to pause a priority. I leave the constructor's own handling of odd ratios exactly as it is, since callers rely on it today.

The rotation restarts at whatever the new `Next` returns first. This is the same thing the constructor does, so after a change the walk begins fresh rather than mid-cycle. I also keep the ratio string in a new field, set by `build` and updated by `setRatio` under the lock. A getter exposes it so callers can confirm what is in force. I leave `toString` and `getStatus` untouched because their text may be parsed elsewhere. The class header comment gets one sentence about rebuilding the table in place.

Some examples. A queue built with "1:2" has slots [0,1,1]. `setRatio("2:1")` turns that into [0,0,1] and returns 1, and any items already in queues 0 and 1 are still there to pop. `setRatio("1:2:3")` on the same queue returns -1, and the slots stay as they were. `setRatio("0:0")` and `setRatio("-1:3")` both return -1. `setRatio("0:1")` gives slots [1], so only priority 1 drains while priority 0 holds its items.

A test should push items at every priority, change the ratio, and check that `count()` is unchanged and that the pop order follows the new slots. It should check that each rejected ratio returns -1 and leaves `getRatio()` and the pop behaviour as they were. It should also check that the zero-weight case leaves the paused queue's `count(idx)` intact after the other queues are drained.

@@ -2,7 +2,8 @@
  * Keeps objects in memory in several FIFO queues, one per priority, and pops them in a weighted
  * rotation given by a ratio string such as "1:2:8:3". build turns the ratio into a slot table of
  * queue indexes. push goes straight to the chosen Que, which takes its own lock. pop locks the
- * queue array while it walks the slot table from the current position.
+ * queue array while it walks the slot table from the current position. setRatio rebuilds only the
+ * slot table under that same lock, so queued items stay where they are.
  */
 package bririvio.queue;
 
@@ -20,6 +21,7 @@
 	long lastPopTime = 0;
 	long lastPushTime = 0;
 	int max = -1;
+	String mRatio = null;
 
 	public PriorityQue(String pop_ratio) {
 		build(pop_ratio);
@@ -40,17 +42,49 @@
 			sum += Util.atoi(arrs[i]);
 		}
 		
+		buildSlots(arrs, sum);
+		mRatio = pop_ratio;
+	}
+	
+	/**
+	 * Fills the slot table from the ratio parts and restarts the rotation position.
+	 */
+	void buildSlots(String[] arrs, int sum) {
 		mPopIDX = new int[sum];
 		mNext = new Next(sum);
 		
 		int k = 0;
-		for(int i = 0; i < mQueues.length; i++) {
-			n = Util.atoi(arrs[i]);
+		for(int i = 0; i < arrs.length; i++) {
+			int n = Util.atoi(arrs[i]);
 			for(int j = 0; j < n; j++) {
 				mPopIDX[k++] = i;
 			}
 		}
 		mPopPosition = mNext.next();
+	}
+	
+	/**
+	 * Replaces the pop ratio while keeping every queued item. The ratio must have one part per
+	 * queue, no negative part and a positive sum; otherwise returns -1 and nothing changes.
+	 * A part of 0 leaves that queue unpopped. Returns 1 on success.
+	 */
+	public int setRatio(String pop_ratio) {
+		String[] arrs = Util.explode(pop_ratio, ":");
+		if (arrs.length != mQueues.length) return -1;
+		
+		int sum = 0;
+		for(int i = 0; i < arrs.length; i++) {
+			int n = Util.atoi(arrs[i]);
+			if (n < 0) return -1;
+			sum += n;
+		}
+		if (sum <= 0) return -1;
+		
+		synchronized(mQueues) {
+			buildSlots(arrs, sum);
+			mRatio = pop_ratio;
+		}
+		return 1;
 	}
 	
 	/**
@@ -126,6 +160,9 @@
 		if (idx < 0 || idx >= mQueues.length) return -1;
 		return mQueues[idx].size();
 	}	
+	public String getRatio() {
+		return mRatio;
+	}
 	public long getLastPopTime() {
 		return lastPopTime;
 	}
